Taking a glasses photo is documented as inert when no glasses are connected, or when there is no live voice session with glasses sight. Today the user gets the "photo failed" toast in those cases, although nothing was attempted. The guard against overlapping takes also has a gap: two requests that arrive at nearly the same moment can both get through, so two photos are captured and posted. An inert request should do nothing and announce nothing, and only one take may ever run at a time. Real successes and failures must still be announced as they are now.

The comment on `take()` makes a promise that the code does not keep. It says the call is inert while a take is running, or without connected glasses and a live session with glasses sight. Only the first case is silent today. In the others, `shoot()` returns `false` from one of its three guards, `take()` hands that value straight to `report`, and `report` can only read `false` as a failed send.

The cause is that a Boolean has to carry three results. A photo can be sent, an attempt can fail, or there can be no attempt at all, and the last two collapse into the same `false`. The user is then told that a photo failed when no camera was ever asked for one. That also weakens the toast for real failures, because it no longer means that something went wrong with a capture or a send.

The second weakness is the latch. `taking` is a `@Volatile` variable, and `take()` reads it in one statement and sets it in the next. `@Volatile` makes a write visible to other threads, but it does not make the check and the write a single step. The mirror's `takePhoto()` launches a new coroutine for every call, so two quick calls give two independent coroutines. If its scope runs on more than one thread, which still has to be checked, both can read `false` before either writes `true`. The class should not depend on the caller's dispatcher for this guarantee.

For the result I choose a small private enum, `Outcome`, with `SENT`, `FAILED` and `INERT`. A nullable Boolean would need fewer lines, but a `null` that means "nothing happened" is easy to misread in `report`. Moving the guards up into `take()` would also work, but then the glasses and the room id have to be passed on to `shoot()`, while the guards already sit next to the values they produce. With the enum they stay where they are, and only their result changes. `send` can keep its Boolean, since by then an attempt is under way and only two endings remain; `shoot()` maps them to `SENT` and `FAILED`.

For the latch I use an `AtomicBoolean` with `compareAndSet(false, true)`. A coroutine `Mutex` with `tryLock` would serve as well, but nobody ever waits here, so a plain atomic flag is enough and comes from the standard library. The early return stays ahead of the `try`, and this matters: a rejected call must not reach the `finally` block and clear a latch that belongs to the take still in progress.

Take the case where `center.glasses` is null. Under the present lines `shoot()` returns `false`, `report` picks `nativeGlassesVoicePhotoFailed`, and `ToastCenter.Kind.outcome` receives `true`, so a failure toast appears. Under the new lines `shoot()` returns `Outcome.INERT`, and `report` returns before it looks up any text, so nothing is shown. Now take two calls that both reach the latch while it is clear. At present both may see `false`, and both go on to `shoot()`. Whichever finishes first then sets `taking` back to `false` while the other is still running, which lets a third call in. With `compareAndSet` exactly one call gets `true`, and the other returns at once.

The real outcomes keep their behaviour. A sent photo still selects `nativeGlassesVoicePhotoSent` with the kind argument `false`, and a failed one still selects `nativeGlassesVoicePhotoFailed` with `true`. An exception during capture or sending is still logged as `glasses_photo_failed` and now ends as `FAILED`, so the user hears about it. Cancellation is rethrown as before, so it skips `report`, and the `finally` block releases the latch. An inert call also passes through that block, so a request made too early does not block one made once the glasses are connected.

Two comments have to follow the code. The one on `take()` should say plainly that an inert call announces nothing, because that is the part the code got wrong. The remark in `report` about the negation of the kind argument loses its subject, since the argument becomes a direct comparison with `Outcome.FAILED`. I write the `when` in `report` without an `else` branch, so a further outcome would have to be handled there before the code compiles.

Tests should pin down each inert case separately: no glasses, a state that is not `Live`, and a live session whose `sight.glasses` is false. Each should expect no capture, no post and no toast. A capture that throws should give exactly one failure toast, and a later take should still go through. For the latch, a fake camera that suspends until released lets a test start a second take during the first and expect a single capture. The narrow race between check and write is hard to force in a test, so there I rely on the guarantee of `compareAndSet`.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import life.lifeos.core.contracts.SendRoomMessage
 import life.lifeos.core.designsystem.ToastCenter
@@ -22,34 +23,46 @@
     private val services: AppServices,
     private val center: VoiceModeCenter,
 ) {
-    @Volatile private var taking = false
+    private val taking = AtomicBoolean(false)
 
     /** Shoot the glasses camera and post the frame to the active room, then announce the
      *  outcome. Inert while a take is running, or without connected glasses and a live
-     *  session with glasses sight. */
+     *  session with glasses sight: an inert call captures, posts and announces nothing. */
     suspend fun take() {
-        if (taking) return
-        taking = true
+        // Check and set in one step, so of two simultaneous calls only one gets through.
+        if (!taking.compareAndSet(false, true)) return
         try {
             report(shoot())
         } finally {
             // Cleared in finally, so a failed or cancelled take never leaves later takes inert.
-            taking = false
+            taking.set(false)
         }
     }
 
-    private suspend fun shoot(): Boolean {
-        val glasses = center.glasses ?: return false
-        val live = center.state.value as? VoiceModeState.Live ?: return false
-        if (!live.sight.glasses) return false
+    /** How a take ended. */
+    private enum class Outcome {
+        /** The frame was captured and posted. */
+        SENT,
+
+        /** The capture, the upload or the post went wrong. */
+        FAILED,
+
+        /** There was nothing to shoot with or no session to post to, so nothing was attempted. */
+        INERT,
+    }
+
+    private suspend fun shoot(): Outcome {
+        val glasses = center.glasses ?: return Outcome.INERT
+        val live = center.state.value as? VoiceModeState.Live ?: return Outcome.INERT
+        if (!live.sight.glasses) return Outcome.INERT
         return try {
-            send(glasses.camera.capturePhoto(), live.roomId)
+            if (send(glasses.camera.capturePhoto(), live.roomId)) Outcome.SENT else Outcome.FAILED
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Only the exception's class name is logged, not its message.
             services.logger.warning("glasses_photo_failed", mapOf("reason" to error::class.java.simpleName))
-            false
+            Outcome.FAILED
         }
     }
 
@@ -65,11 +78,15 @@
         return true
     }
 
-    /** Announces the outcome as a toast of the matching kind. */
-    private fun report(sent: Boolean) {
-        val key = if (sent) StringKeys.nativeGlassesVoicePhotoSent else StringKeys.nativeGlassesVoicePhotoFailed
-        // The kind argument is true when the send failed, hence the negation.
-        services.toasts.show(services.localizer.text(key), ToastCenter.Kind.outcome(!sent))
+    /** Announces the outcome as a toast of the matching kind; an inert take stays silent. */
+    private fun report(outcome: Outcome) {
+        val key = when (outcome) {
+            Outcome.SENT -> StringKeys.nativeGlassesVoicePhotoSent
+            Outcome.FAILED -> StringKeys.nativeGlassesVoicePhotoFailed
+            Outcome.INERT -> return
+        }
+        // The kind argument is true when the take failed.
+        services.toasts.show(services.localizer.text(key), ToastCenter.Kind.outcome(outcome == Outcome.FAILED))
     }
 
     private fun requestId(): String = UUID.randomUUID().toString().lowercase()
